Several PLC data identifiers are used under two names, one general and one for a particular device. Code that receives an identifier therefore cannot say which constant it corresponds to, and nothing in this package offers to translate one at all. Anyone tracing thermostat or smoke alarm traffic has to search the constants by hand and guess.

We want package code to be able to ask for all names of an identifier, and for the one name that fits a given kind of device. Signed and unsigned forms must both work. Existing constants and their values must stay as they are.

The identifiers live as short constants in ConstantIncerts, and the comments around them already admit the problem. The header says that a lookup keyed on value alone cannot tell the reused names apart, and the thermostat comment says that the identifier alone does not show which name was meant. What is missing is any lookup, and any way to supply the extra fact that would settle the question.

Take 0x10C0. Under the present lines it is the value of DID_THERMOSTAT_DATE_SET and, by the comment above it, also of the DID_DateAndeWeek name. A developer with that number has two candidates and only a text search to find them. The same goes for 0x01D0, which is both DID_SMOKE_ALARM_READ_STATUS and DID_READSENSORDATA_LITTLE_ENDIAN.

The values themselves are not mine to change. They are command identifiers that devices presumably understand, so giving the thermostat its own numbers would break the protocol. The ambiguity has to be resolved beside the constants, by letting the caller say what kind of device it is talking to. The caller usually knows that, since it has to address the device somehow.

So I add two package-private static methods. didNames returns every name for a value and hides nothing, which suits a trace where the device is unknown. didName takes a DidScope as well and returns one name. Package visibility matches ConstantIncerts, which its own comment describes as package-private, so no wider promise is made than the constants already carry.

The scope comes from the constant's own prefix. Names starting with DID_THERMOSTAT_ belong to the thermostat, names starting with DID_SMOKE_ALARM_ to the smoke alarm, and everything else is COMMON. The naming already follows this pattern, so I am relying on a convention that exists and not inventing a second classification. Because the prefix now has an effect, I say so in the comment on ConstantIncerts, where somebody adding a constant will read it.

The obvious alternative is a switch over the constants that returns a string for each. It does not even compile here: two case labels with the value 0x01D0 are a duplicate, so one name of each pair would have to be dropped, and that is exactly the information wanted. A hand-written map avoids the compile error but repeats every name in a string, and the next constant somebody adds would silently be missing from it.

I therefore read the table from the fields of ConstantIncerts by reflection, taking those of type short whose name starts with DID_. A new identifier is picked up with no second entry. The type check keeps the byte and int constants out, and the prefix check keeps out any short that is not an identifier.

Reflection gives no promise about the order of declared fields, so I sort each list of names. For 0x01D0 didNames then always gives DID_READSENSORDATA_LITTLE_ENDIAN first and DID_SMOKE_ALARM_READ_STATUS second. Without the sort a test could pass on one runtime and fail on another.

didName prefers a name owned by the requested scope and falls back to a common one. For 0x10C0 with THERMOSTAT it gives DID_THERMOSTAT_DATE_SET, and with COMMON it gives the general date name. With SMOKE_ALARM it also gives the general name, because a smoke alarm has no name of its own for that value. The fallback matters since a device may well use general identifiers alongside its own.

If the only name belongs to a different device, didName returns null and does not offer a wrong label. Asking for a thermostat-only identifier in the COMMON scope is such a case, and didNames still reveals the name. An unknown value gives null from one method and an empty list from the other, so neither throws for traffic that this package has no constant for.

Sign is the other trap. DID_ELECMONITOR_CALIBRATE is written as 0xAACC but stored as -21812, so comparing the constant with an int of 0xAACC fails. didNames takes an int and narrows it to a short, so both 0xAACC and -21812 give DID_ELECMONITOR_CALIBRATE. Narrowing alone would also let 0x1AACC through as if it were 0xAACC, so anything below Short.MIN_VALUE or above 0xFFFF is treated as unknown first. The existing comment there advises masking the int, which does not help when the constant is the negative side, so I correct it to speak of masking the constant.

The table sits in its own nested holder class. It is built on the first lookup, and class initialisation makes that safe across threads. Code that only wants getEncoder never pays for it, and should a field ever be unreadable, the failure surfaces at the lookup and does not stop the factory from loading. The returned lists are unmodifiable, so a caller cannot damage the shared table.

Nothing existing changes its result. Every constant keeps its name, type and value, and getDecoder still returns null, which is a separate matter. PlcEncoder writes the two sensor type arrays from SensorCons into its output, and the lookup does not touch that interface. The comments about shared values stay true, but those on the smoke alarm status and thermostat identifiers now point to the scope that settles the question, and the header no longer leaves the reader with only the warning.

Tests should pin down 0x01D0 and 0x10C0 in all three scopes, including the fallback for the device that has no own name. They should check that 0xAACC and -21812 agree, that 0x1AACC yields an empty list and null, and that both names of 0x01D0 come back in sorted order. One further case should ask for DID_THERMOSTAT_DATE_SET by its constant, not by a literal, so that the test follows the declaration.

@@ -4,9 +4,16 @@
  * through this factory. The three nested interfaces hold only constants: command and
  * data-identifier codes, fixed lengths and limits, and sensor type, length and mode codes. Several
  * identifier values are reused under different names, so a lookup keyed on value alone cannot tell
- * those names apart.
+ * those names apart: didNames lists all of them, and didName picks one for a given DidScope.
  */
 package com.bradenia.ihome.protocol.plc.codec;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bradenia.ihome.protocol.codec.CodecFactory;
 
@@ -24,10 +31,103 @@
 	public PlcDecoder getDecoder() throws Exception {
 		return null;
 	}
+
+	/**
+	 * All names of an identifier in alphabetical order, or an empty list if it has none. Both the
+	 * signed and the unsigned form of the value are accepted.
+	 */
+	static List<String> didNames(int did) {
+		if (did < Short.MIN_VALUE || did > 0xFFFF) {
+			return Collections.emptyList();
+		}
+		List<String> names = DidNames.BY_VALUE.get(Short.valueOf((short)did));
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The name an identifier has for one kind of device: the name of that scope if there is one,
+	 * otherwise the common name, otherwise null.
+	 */
+	static String didName(int did, DidScope scope) {
+		String common = null;
+		for (String name : didNames(did)) {
+			DidScope owner = DidScope.of(name);
+			if (owner == scope) {
+				return name;
+			}
+			if (owner == DidScope.COMMON) {
+				common = name;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * The kind of device an identifier is read for. The prefix of a constant's name decides its
+	 * scope; COMMON holds every name that no device prefix claims.
+	 */
+	enum DidScope{
+		COMMON("DID_"),
+		THERMOSTAT("DID_THERMOSTAT_"),
+		SMOKE_ALARM("DID_SMOKE_ALARM_");
+
+		private final String prefix;
+
+		DidScope(String prefix) {
+			this.prefix = prefix;
+		}
+
+		static DidScope of(String name) {
+			for (DidScope scope : values()) {
+				if (scope != COMMON && name.startsWith(scope.prefix)) {
+					return scope;
+				}
+			}
+			return COMMON;
+		}
+	}
+
+	/**
+	 * Built from the constants themselves on the first lookup, so a new identifier needs no second
+	 * entry here.
+	 */
+	private static final class DidNames{
+		static final Map<Short, List<String>> BY_VALUE = read();
+
+		private static Map<Short, List<String>> read() {
+			Map<Short, List<String>> byValue = new HashMap<Short, List<String>>();
+			for (Field field : ConstantIncerts.class.getDeclaredFields()) {
+				if (field.getType() != short.class || !field.getName().startsWith(DidScope.COMMON.prefix)) {
+					continue;
+				}
+				Short value;
+				try {
+					value = Short.valueOf(field.getShort(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + field.getName(), e);
+				}
+				List<String> names = byValue.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					byValue.put(value, names);
+				}
+				names.add(field.getName());
+			}
+			//the order of declared fields is not guaranteed
+			for (List<String> names : byValue.values()) {
+				Collections.sort(names);
+			}
+			return byValue;
+		}
+	}
 	
 	/**
 	 * As interface fields these are implicitly public, static and final compile-time constants;
-	 * the interface itself is package-private.
+	 * the interface itself is package-private. Every short whose name starts with DID_ is found by
+	 * didNames, and a device prefix such as DID_THERMOSTAT_ places it in that DidScope.
 	 */
 	interface ConstantIncerts{
 		byte CMD_WRITE = 0x07;
@@ -125,7 +225,8 @@
 		short DID_SMOKE_ALARM_TEST = 0x50FB; 
 		/**
 		 * 0x01D0 is also the value of DID_READSENSORDATA_LITTLE_ENDIAN, so both names yield the
-		 * same identifier.
+		 * same identifier. DidScope.SMOKE_ALARM selects this name, as it does for the password
+		 * identifier below.
 		 */
 		short DID_SMOKE_ALARM_READ_STATUS = 0x01D0; 
 		short DID_SMOKE_ALARM_SET_REPORT_STATUS = 0x30FB; 
@@ -214,7 +315,8 @@
 		short DID_ELECMONITOR_CALIBRATE_HALFOFPOWER = (short)0xAADD;
 		/**
 		 * 0xAACC is above Short.MAX_VALUE, so the cast wraps it to -21812, as 0xAADD above becomes
-		 * -21795; an unsigned int must be masked with 0xFFFF before it is compared with these.
+		 * -21795; mask the constant with 0xFFFF before comparing it with an unsigned int. didNames
+		 * takes either form.
 		 */
 		short DID_ELECMONITOR_CALIBRATE = (short)0xAACC;
 		
@@ -230,7 +332,7 @@
 		/**
 		 * The thermostat date, time and report identifiers reuse 0x10C0, 0x11C0 and 0x05D0, the
 		 * values of DID_DateAndeWeek, DID_Time and DID_MODECONTROL, so the identifier alone does
-		 * not show which name was meant.
+		 * not show which name was meant; DidScope.THERMOSTAT selects the thermostat names.
 		 */
 		short DID_THERMOSTAT_DATE_SET = 0x10C0;
 		short DID_THERMOSTAT_TIME_SET = 0x11C0;
